When one of the startup steps in initEarly fails, the exception is swallowed, and it is printed only in debug or log mode. A normal run therefore gives the code that starts it no way to learn that the app list, the device models, the dictionary, the H5 loading or the cached user info did not load. Let the caller optionally be told which step failed and with what exception, in every mode. Startup must still carry on past a failed step, a cancelled startup must not count as a failure, and existing callers must keep working unchanged.

initEarly treats most of its steps as best effort. Updating the cached app list, fetching the device models, loading the dictionary, refreshing the models online, loading H5 and reading the cached user info each sit in their own try block that catches Throwable. Every one of those handlers does the same thing: it prints the stack trace if DebugFlags.isDebug or DebugFlags.isLogEnabled is set, and otherwise does nothing. The user info handler additionally yields null, so that the user from the login info is taken instead.

Carrying on is the right policy for startup, but the outcome is lost. With both flags off, a run in which all six steps fail looks to the caller like a run in which all six succeed. The caller cannot schedule a retry of the dictionary or show that H5 content is unavailable, because nothing leaves the catch blocks. The flags are the wrong lever for this, since they control printing for developers and not what the program itself can know.

Take a dictionary load that throws an IOException while both flags are false. Today the condition in the handler is false, dict stays null, the model refresh runs, and H5Loader.initEarly receives null as its dictionary. The caller sees nothing of this. With the new behaviour the same sequence runs with the same null dictionary, but a listener that was passed in is called once with InitEarlyStep.APP_DICT and that same IOException. If H5Loader.initEarly then throws as well, a second call follows with H5_LOADING.

I considered returning a summary from initEarly, but the online steps run in a child started with launch, and initEarly goes on without waiting for it. A returned value would miss the three online steps, or else initEarly would have to join the child, which would hold the caller until the online work is done. Rethrowing is not an option either, because the first failure would then stop the steps behind it. A callback suits work that finishes at different times, so I add an optional onStepFailed function that takes the step and the exception.

The step needs an identity that code can compare, so I use a small enum, InitEarlyStep, with one value per guarded step. A string label would work for printing, but a caller that wants to react to the dictionary alone would have to match text. The two model fetches get separate values, DEVICE_MODELS and DEVICE_MODELS_ONLINE, because they are separate calls and one can fail while the other succeeds.

All six handlers need the same sequence of printing, deciding and notifying, so it goes into one private helper, handleStepFailure. The print condition stays exactly as it is, and the printing happens first, so debug output for a failing step does not depend on whether a listener exists. When onStepFailed is null the helper returns right after that, which leaves a caller without a listener with what it gets today.

Cancellation needs care. The handlers catch Throwable, so a CancellationException raised inside a step also lands there. If startup itself is being cancelled, reporting that as a failed step would be misleading, and a caller might retry work that was stopped on purpose. Filtering every CancellationException would go too far, though, because a step that hits a timeout of its own throws a subclass of it while the startup is still running. The helper is therefore an extension on CoroutineScope and drops the exception only if it is a CancellationException and isActive is false. Whether any of the called functions really uses a timeout internally would have to be checked, but the rule is right in both cases.

Inside the launch block the nearest receiver is the child's own scope, so isActive there describes the child, while in the other handlers it describes the scope that initEarly was called on. That is the distinction I want: a cancelled parent cancels the child too, so online steps that end with a CancellationException after a cancellation stay silent. I do not change what happens after the catch, so a swallowed cancellation is still swallowed as before.

The listener is foreign code that runs inside a catch block, so it can throw. Unprotected, an exception from it would leave the handler and end initEarly before the login restore, or fail the child coroutine. That would break the very guarantee the handlers exist for. The helper therefore wraps the call and treats a throw from the listener as the handlers already treat a failing step: printed when one of the flags is set, and otherwise dropped.

The listener's timing has to be documented because it is not obvious. It is called directly in the coroutine whose step failed, so calls for the online steps can overlap with the call for the cached user info, and they can arrive after initEarly has returned. A listener that touches shared state or the UI has to deal with that itself. I also state that exceptions which initEarly throws are not passed to it, since those already reach the caller. A null result from getUserInfoCache is not a failure either: it falls back to the login's user without any call.

Compatibility comes from where the parameter goes and what it defaults to. The application start builds InitEarlyLambda with four positional arguments, the fourth being null for completion. onStepFailed therefore comes after completion with a default of null, so that call keeps its meaning and compiles as it stands. On initEarly it is likewise the last parameter with a null default, and invoke passes the stored value through. The comment at the top also has to change, because it says that failures are only printed.

A test should make each of the six guarded calls throw in turn with both flags off, and check that the listener gets the matching step and the same exception object, and that the later steps still run. It should also check that a throwing listener does not stop the following step, that a CancellationException is reported while the scope is active and is not reported once the scope is cancelled, and that leaving the listener out changes nothing.

@@ -3,7 +3,9 @@
  * coroutine for the online dictionary, model and H5 loading, and finally restores the cached
  * login, user and device list into the session managers. The first two steps and each step in the
  * child catch their own failures and print them only in debug or log mode, so one failing step
- * does not stop the next. The login restore is not wrapped, so its failures propagate to the
+ * does not stop the next. A caller can pass onStepFailed to be told of each caught failure in
+ * every mode. Apart from reading the cached user info, which is caught and reported in the same
+ * way, the login restore is not wrapped, so its failures propagate to the
  * caller. InitEarlyLambda exposes the function as a suspend function value over a CoroutineScope.
  */
 package app.mqtt2
@@ -21,13 +23,66 @@
 import log.Logger2
 import com.google.gson.reflect.TypeToken
 import com.dorvitec.module.android.utils.KotleOkHttpCacheTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of [initEarly] that catch their own failures.
+ */
+enum class InitEarlyStep {
+    /** Updating the cached app list. */
+    APP_LIST_CACHE,
+
+    /** Fetching the device models before the online loading starts. */
+    DEVICE_MODELS,
+
+    /** Loading the app dictionary. After a failure, H5 loading runs with a null dictionary. */
+    APP_DICT,
+
+    /** Refreshing the device models online. */
+    DEVICE_MODELS_ONLINE,
+
+    /** Loading H5. */
+    H5_LOADING,
+
+    /** Reading the cached user info. After a failure, the user in the login info is used. */
+    USER_INFO_CACHE
+}
+
+/**
+ * Handles a failure that a startup step caught: prints it in debug or log mode, then passes it to
+ * [onStepFailed]. A cancelled startup is not a failed step, so a [CancellationException] is passed
+ * on only while this scope is still active, for example when a step runs into its own timeout.
+ */
+private fun CoroutineScope.handleStepFailure(
+    step: InitEarlyStep,
+    failure: Throwable,
+    onStepFailed: ((InitEarlyStep, Throwable) -> Unit)?
+) {
+    if (DebugFlags.isDebug || DebugFlags.isLogEnabled) failure.printStackTrace()
+    if (onStepFailed == null) return
+    if (failure is CancellationException && !isActive) return
+    try {
+        onStepFailed(step, failure)
+    } catch (e: Throwable) {
+        // A throwing listener must not stop the steps that follow.
+        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) e.printStackTrace()
+    }
+}
+
+/**
+ * Runs the early startup steps. [onStepFailed] is called with each failure that a step caught, in
+ * the coroutine that ran the step. Calls for the online steps can therefore overlap with others
+ * and can come after this function has returned. Exceptions thrown by this function itself are
+ * not passed to it.
+ */
 suspend fun CoroutineScope.initEarly(
     appListRefreshed: Boolean,
     apps: List<String>,
-    refreshUserInfo: Boolean
+    refreshUserInfo: Boolean,
+    onStepFailed: ((InitEarlyStep, Throwable) -> Unit)? = null
 ) {
     val TAG = "dorvitec_app"
     Log.d(TAG, "initEarly DeviceImagesConst updateDeviceModelList cache")
@@ -35,15 +90,13 @@
         // A failure here does not stop the model fetch below.
         SessionManager2.updateAppDistCache(appListRefreshed, apps)
     } catch (e: Throwable) {
-        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
-            e.printStackTrace()
-        }
+        handleStepFailure(InitEarlyStep.APP_LIST_CACHE, e, onStepFailed)
     }
     
     try {
         DeviceModelRegistry.fetchModels()
     } catch (e: Throwable) {
-        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) e.printStackTrace()
+        handleStepFailure(InitEarlyStep.DEVICE_MODELS, e, onStepFailed)
     }
     
     // This is a child of the receiver scope, and initEarly goes on to the login restore without
@@ -58,12 +111,12 @@
             @Suppress("UNCHECKED_CAST")
             dict = SessionManager2.initAppDict() as List<ApiDictBean>?
         } catch (e: Throwable) {
-            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) e.printStackTrace()
+            handleStepFailure(InitEarlyStep.APP_DICT, e, onStepFailed)
         }
         try {
             DeviceModelRegistry.fetchModelsRefreshed(true)
         } catch (e: Throwable) {
-            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) e.printStackTrace()
+            handleStepFailure(InitEarlyStep.DEVICE_MODELS_ONLINE, e, onStepFailed)
         }
         
         Logger2.log("update app dict..")
@@ -71,7 +124,7 @@
         try {
             H5Loader.initEarly("init LastLoginUserInfo", dict, refreshUserInfo)
         } catch (e: Throwable) {
-            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) e.printStackTrace()
+            handleStepFailure(InitEarlyStep.H5_LOADING, e, onStepFailed)
         }
     }
     
@@ -91,9 +144,7 @@
         val lastLoginUserInfo = try {
             AppApi.getUserInfoCache()
         } catch (e: Throwable) {
-            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
-                e.printStackTrace()
-            }
+            handleStepFailure(InitEarlyStep.USER_INFO_CACHE, e, onStepFailed)
             null
         } ?: lastLoginInfo.user
         SessionManager2.saveUserInfo(lastLoginUserInfo)
@@ -116,15 +167,17 @@
 }
 
 /**
- * Runs [initEarly] as a coroutine block; a null app list counts as empty.
+ * Runs [initEarly] as a coroutine block; a null app list counts as empty. The optional
+ * onStepFailed is handed to [initEarly] as it is.
  */
 class InitEarlyLambda(
     private val appListRefreshed: Boolean,
     private val apps: List<String>?,
     private val refreshUserInfo: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onStepFailed: ((InitEarlyStep, Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.initEarly(appListRefreshed, apps ?: emptyList(), refreshUserInfo)
+        scope.initEarly(appListRefreshed, apps ?: emptyList(), refreshUserInfo, onStepFailed)
     }
 }
